The top bar content takes its boolean flag as a plain value that is fixed when the content object is built. If the screen keeps that value in observable state, it has to read the state itself and build a new content object before the bar can show a change, although the bar's title already works from state objects. Let a caller hand over observable state for the flag, so that the bar follows it while the same content object stays in use. Callers that pass a plain boolean, and the entry bar, must behave as they do now.

The `flag` field is a `final boolean`, so whatever value the constructor receives is what the object holds for life. In the top-bar branch of `invoke`, `this.flag` goes straight into `ComponentsKt.TopBarWithNavigation` as the third argument. Invoking the same object again after the screen's value has moved on therefore passes the old boolean. The only way to show a new one is to construct another `MatchSodaScreenContent`.

That sits oddly next to the title slot in the same call. `ResultTitleContent` is given `MutableState` and `State` objects, not values taken out of them, so it is able to look at their current contents whenever it runs. The flag has no such route. A screen that keeps it in state has to read that state where it builds the content, which in Compose ties the enclosing scope to the state and probably recomposes more of the screen than the bar needs.

I want a second way to build the top-bar content that accepts a `State` in the position where the boolean goes today. The object keeps the reference in a new `flagState` field and asks for its value only when the bar is being built. Because that read happens inside `invoke`, Compose can attribute it to the scope running this content, and a change can rerun the bar without a new object. The read belongs inside the branch that builds the bar, since the other branch only calls `composer3.W()` and needs no flag.

Changing the existing parameter from `boolean` to `State` would be simpler, but it would break every caller that passes a plain value, so I leave that constructor's signature alone. Storing the state in one of the `Object` slots is no good either: for the top bar those slots are already cast to specific types in `invoke`, and the flag needs a place of its own. A separate typed field also avoids another cast of the holder. The two kinds of construction cannot be confused, because a boolean and a `State` are distinct types in the second position.

The choice between the two sources lives in a small private method, `currentFlag()`. With no `flagState` it returns `flag`; otherwise it unboxes the state's value. Both existing constructors set `flagState` to null, so the plain boolean is still what their objects use. The entry bar has no use for the new field at all; its constructor sets it only because the field is final.

Take a mask of 3, which makes the second argument to `composer3.T` true, and suppose `T` returns true. Today, content built while the screen's value is false passes false to the bar, and after the value becomes true the same object still passes false. With the state handed over, the first invocation passes false and the next one passes true, from the same object. Content built with a plain true passes true on both invocations before and after this work.

Two details need to be stated in the comments. The public `flag` field holds false on content built from state, because reading the state in the constructor would bring back the very subscription in the enclosing scope that I am trying to avoid; anyone inspecting the field should look at `flagState` first. The state must also hold a `Boolean`, as the value is cast on reading. The bar's changed mask, 24582, can stay: it sets no bits for the third parameter, so the bar is not told that the flag is unchanged and has to compare it for itself.

A test should build the content from a state holding false, compose it, set the state to true, and check that the bar receives the new value without a second content object being constructed. A companion case should build it from a plain boolean and confirm that the value passed through is the one given. It would also help to count recompositions of the enclosing scope, since keeping that scope out of the update is half the benefit.

@@ -1,7 +1,7 @@
 /*
  * Wraps two composable calls from the match soda screen as Function2 instances that the runtime
  * can invoke with a composer and a changed mask. Each constructor captures one call's arguments
- * and sets variant: the first feeds MatchSodaEntryBar, the second builds a top bar with navigation
+ * and sets variant: the first feeds MatchSodaEntryBar, the others build a top bar with navigation
  * whose title and actions slots are themselves composable lambdas made from the captured state.
  * Because the fields are shared slots, their runtime types depend on variant, and invoke casts
  * them back to match.
@@ -42,7 +42,14 @@
     public final Object requester;
     public final ResultTblModel resultModel;
     public final Object items;
+    /**
+     * The fixed flag value; false and not used when flagState is set.
+     */
     public final boolean flag;
+    /**
+     * Live source of the flag for variant 1, holding a Boolean; null when flag was given directly.
+     */
+    public final State flagState;
     public final Object transaction;
     public final Function1 onSelect;
     public final Object callback;
@@ -60,6 +67,7 @@
         this.resultModel = resultTblModel;
         this.items = immutableList;
         this.flag = z;
+        this.flagState = null;
         this.transaction = transactionTblModel;
         this.onSelect = function1;
         this.callback = function12;
@@ -85,6 +93,35 @@
         this.transaction = coroutineScope;
         this.callback = mutableState4;
         this.title = snackbarHostState;
+        this.flagState = null;
+    }
+
+    /**
+     * Builds the same top bar, but takes the flag as a State holding a Boolean. The state is read
+     * in invoke and not here, so the bar follows it without this object being built again.
+     */
+    public MatchSodaScreenContent(Function0 function0, State state, MutableState mutableState, ResultTblModel resultTblModel, Function1 function1, MutableState mutableState2, MutableState mutableState3, MatchSodaViewModel matchSodaViewModel, CoroutineScope coroutineScope, MutableState mutableState4, SnackbarHostState snackbarHostState) {
+        this.variant = 1;
+        this.onClick = function0;
+        this.flag = false;
+        this.flagState = state;
+        this.modifier = mutableState;
+        this.resultModel = resultTblModel;
+        this.onSelect = function1;
+        this.requester = mutableState2;
+        this.items = mutableState3;
+        this.viewModel = matchSodaViewModel;
+        this.transaction = coroutineScope;
+        this.callback = mutableState4;
+        this.title = snackbarHostState;
+    }
+
+    /**
+     * Returns the value of flagState when there is one, and the fixed flag otherwise.
+     */
+    private boolean currentFlag() {
+        State state = this.flagState;
+        return state == null ? this.flag : ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +142,8 @@
                 if (composer3.T(intValue & 1, (intValue & 3) != 2)) {
                     // ResultActionsContent is created with variant byte 6, and both lambdas are
                     // built against composer3 with the numeric keys shown.
-                    ComponentsKt.TopBarWithNavigation(ComposableLambdaKt.b(1116606337, new ResultTitleContent((MutableState) this.modifier, this.resultModel, this.onSelect, (MutableState) this.requester, (State) this.items), composer3), this.onClick, this.flag, null, ComposableLambdaKt.b(787504941, new ResultActionsContent(this.resultModel, this.viewModel, (CoroutineScope) this.transaction, (MutableState) this.callback, (SnackbarHostState) this.title, (byte) 6), composer3), composer3, 24582, 8);
+                    // The flag is read here so that a change of flagState reruns only this content.
+                    ComponentsKt.TopBarWithNavigation(ComposableLambdaKt.b(1116606337, new ResultTitleContent((MutableState) this.modifier, this.resultModel, this.onSelect, (MutableState) this.requester, (State) this.items), composer3), this.onClick, currentFlag(), null, ComposableLambdaKt.b(787504941, new ResultActionsContent(this.resultModel, this.viewModel, (CoroutineScope) this.transaction, (MutableState) this.callback, (SnackbarHostState) this.title, (byte) 6), composer3), composer3, 24582, 8);
                 } else {
                     composer3.W();
                 }
